The sampling rate sheet always offers the same fixed labels, whatever the caller opens it for. A screen that records in a format with a lower limit cannot keep the user from picking a rate that the format rejects, and that pick is saved in the preferences.

Let a caller of newInstance optionally pass the highest rate to offer, in kHz, inclusive. The limit must survive the system recreating the sheet. If it lies below every rate, the lowest label is still offered. Callers that pass no limit, or construct the sheet directly, must see the full list as today.

Today onViewCreated hands listSampling straight to SamplingRateAdapter, and newInstance accepts nothing except the callback. A caller therefore has no influence on which labels appear. When the user picks one, the select listener passes it to the callback and writes both samplingString and sampling in AppPreferences. By the time the caller's getValue runs, it can only react to an unsuitable pick, and the listener goes on to save that pick anyway. Restricting the choice has to happen before the labels are shown.

The smallest useful option is an upper limit. Recording formats usually restrict the rate from above, as narrowband speech codecs do, and a single number is easier for a caller to supply than a list of labels. Accepting a custom list would also let in labels without a number before "kHz", which would make toFloat throw. I express the limit in kHz as a Float because that is already the unit and type stored in sampling, so a caller can use the same numbers on both sides.

The limit becomes a second parameter of newInstance, maxRate, with null as its default. SettingActivity calls newInstance with only its callback object, so that call still compiles and still gets every label. A test also shows a bare DialogSamplingRate(), which has no arguments at all. For that instance the new offeredRates function returns listSampling itself, so the adapter receives exactly what it receives now.

Where the limit is kept matters. The callback is a plain property set inside newInstance, and a fragment that the system recreates through its empty constructor does not get it back. If I stored the limit the same way, a recreated sheet would silently offer every rate again, and a pick there would still be saved. The fragment's arguments bundle is restored by the framework, so the limit goes there. Arguments are not yet set while the constructor runs, which means listSampling has to remain the complete list and the filtering has to happen when onViewCreated builds the adapter.

Filtering needs the numeric rate of each label, and the select listener already computes that with substringBefore("kHz").toFloat(). I move this expression into a private rateOf function, together with its comment, and use it in both places. That way the number compared with the limit is always the number that would be saved. The listener's behaviour does not change: "44.1kHz (CD)" still stores 44.1f and "48kHz(Highest)" still stores 48f.

Take a limit of 44.1f as an example. Under the present lines there is no way to pass it, and the adapter gets both "48kHz(Highest)" and "44.1kHz (CD)". With the new lines, 48f is above the limit and its label is left out, while 44.1f equals the limit and its label stays. The equality is safe because parsing "44.1" and writing 44.1f give the same Float. With a limit of 48f, both labels stay.

A limit below every rate would leave nothing to choose, and an empty sheet would look broken. In that case offeredRates adds the last entry of listSampling, so a limit of 1f shows one label. This relies on the list running from the highest rate to the lowest, so I state that order in the comment on listSampling. The saved preference may also be above the limit when the sheet opens. I leave it alone, because opening a sheet should not rewrite a setting. How the adapter treats a saved rate that has no row still has to be checked, though probably it simply marks none.

Tests should pin down the inclusive boundary with 44.1f, the single remaining label for a very low limit, and the full list both for newInstance without a limit and for a directly constructed sheet. One more case should recreate the host activity while a limited sheet is open and confirm that the labels above the limit are still absent. That last case guards the decision to use arguments instead of a property.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lists fixed sampling-rate labels and stores the one the user picks.
+ * Bottom sheet that lists fixed sampling-rate labels, optionally only those up to a highest rate,
+ * and stores the one the user picks.
  * onCreateView inflates the binding. onViewCreated then wires a SamplingRateAdapter whose select
  * listener does three things: it passes the label to the callback, saves both the label and its
  * parsed number in AppPreferences, and closes the sheet. However the sheet closes, onDismiss runs
@@ -34,8 +35,22 @@
     private var callback: SamplingSheetCallback? = null
 
     companion object {
-        fun newInstance(callback: SamplingSheetCallback): DialogSamplingRate {
-            return DialogSamplingRate().apply { this.callback = callback }
+        private const val ARG_MAX_RATE = "max_rate"
+
+        /**
+         * maxRate is the highest rate to offer, in kHz and inclusive; null offers every rate. It
+         * travels in the arguments, so unlike the callback it survives recreation by the system.
+         */
+        fun newInstance(
+            callback: SamplingSheetCallback,
+            maxRate: Float? = null
+        ): DialogSamplingRate {
+            return DialogSamplingRate().apply {
+                this.callback = callback
+                if (maxRate != null) {
+                    arguments = Bundle().apply { putFloat(ARG_MAX_RATE, maxRate) }
+                }
+            }
         }
     }
 
@@ -73,16 +88,13 @@
         super.onViewCreated(view, savedInstanceState)
         samplingRateAdapter = SamplingRateAdapter(
             activity!!,
-            listSampling,
+            offeredRates(),
             object : SamplingRateAdapter.ItemSamplingRateListener {
                 override fun select(value: String) {
                     callback?.getValue(value)
                     AppPreferences.apply {
                         samplingString = value
-                        // Takes the text before "kHz" as the rate, so "44.1kHz (CD)" gives 44.1f
-                        // and "48kHz(Highest)" gives 48f. A label without a number before "kHz"
-                        // would make toFloat throw.
-                        sampling = value.substringBefore("kHz").toFloat()
+                        sampling = rateOf(value)
                     }
                     // Closes the sheet even after the host's state has been saved, where plain
                     // dismiss would throw.
@@ -95,8 +107,28 @@
     }
 
     /**
+     * Takes the text before "kHz" as the rate, so "44.1kHz (CD)" gives 44.1f and "48kHz(Highest)"
+     * gives 48f. A label without a number before "kHz" would make toFloat throw.
+     */
+    private fun rateOf(label: String): Float = label.substringBefore("kHz").toFloat()
+
+    /**
+     * The labels up to the highest rate given to newInstance, or all of them when none was given.
+     * A limit below every rate still leaves the lowest label, so the sheet is never empty.
+     */
+    private fun offeredRates(): ArrayList<String> {
+        val maxRate = arguments?.getFloat(ARG_MAX_RATE, Float.MAX_VALUE) ?: return listSampling
+        val offered = listSampling.filterTo(ArrayList<String>()) { rateOf(it) <= maxRate }
+        if (offered.isEmpty()) {
+            offered.add(listSampling.last())
+        }
+        return offered
+    }
+
+    /**
      * Initialised when the fragment is constructed, so it is ready before onViewCreated reads it
-     * even though it is declared below.
+     * through offeredRates, even though it is declared below. Runs from the highest rate to the
+     * lowest, and offeredRates relies on the lowest being last.
      */
     private val listSampling = arrayListOf(
         "48kHz(Highest)",
